The time-of-day window in the trigger check cannot run past midnight. When the configured end is earlier than the start, such as 22:00:00 to 06:00:00, every trigger is refused with code 1021, whatever the time. Such a window should be open from its start through midnight until its end, both ends included. A field that is not a number still counts as zero.

The check also reads the settings afresh for the window's start, its end, the switch and the delay, so a refresh midway can mix two configurations. One check should use one reading throughout. Same-day windows and error codes stay as they are.

The window check turns each configured time into one integer in HHMMSS form and then asks whether the current time is at or above the start and at or below the end. That is the right question for a window inside one day. It quietly assumes that the start is the smaller of the two numbers, and nothing in the code checks or handles the opposite case.

Take a start with the fields 22, 0, 0 and an end with the fields 6, 0, 0. The packed values are 220000 and 60000. At 23:30:00 the current value is 233000. The start test holds, but 60000 is not at or above 233000, so `isBlocked` is true and the trigger fails with 1021. At 05:00:00 the current value is 50000, the end test holds and the start test fails, so the result is the same refusal. No number is both at least 220000 and at most 60000, so this setting shuts the trigger off for the whole day.

An end before the start has one sensible reading for a window that repeats daily: it closes on the following day. The range then consists of two pieces, from the start to midnight and from midnight to the end. A time belongs to it when it is at or after the start or at or before the end. With that rule 233000 passes through the first piece, 50000 passes through the second, and 120000 fits neither and is still refused with 1021.

I keep the comparison inclusive at both ends, because the present range is inclusive and the overnight form should not differ. For the window above, 220000 and 60000 are both inside, while 215959 and 60001 are both outside. The same-day branch stays the plain range test, so 80000 to 220000 still admits 220000 and refuses 220001.

The smallest possible fix is to swap the `&&` for an `||` when the end is below the start, in the middle of the existing nest. I prefer to take the window out of `checkBaseCondition`. That code is several levels deep and mixes reading settings, splitting text, parsing fields, reading the clock and deciding. A small `DailyWindow` that holds two packed values and answers `contains` states the rule in one place, and it can be exercised with any clock value without waiting for the real time of day.

The second weakness sits in the same function. `ActivityStore.getCurrent()` is called once for the start text, again for the end text, again for the switch, and once more inside `isDelayPassed`. If the current settings are replaced between two of those calls, the start of one configuration is compared with the end of another. I have not established how often the store is refreshed, but nothing in these lines rules it out.

That mixing matters more once overnight windows exist. Today a mismatched pair with the end below the start simply blocks. Under the new rule the same pair becomes a legitimate overnight window and can let a trigger through that neither configuration allows. So I want the pair to come from one reading before I give a meaning to that order, and the switch and the delay can come from the same reading at no extra cost.

`readSettings` therefore calls the store once and copies what the check needs into a `TriggerSettings`: the parsed window, the switch flag and the delay in seconds. Copying the values, instead of holding on to the settings object, means that a later replacement has no effect on a check that is already under way. The defaults are those in use now, `false` for a missing switch and `-1L` for a missing `ttlSeconds`.

`isDelayPassed` can be called from elsewhere, so it keeps its name, its signature and its habit of reading the current settings. Its body moves into a private function that takes the delay as an argument, and `checkBaseCondition` passes in the value it already holds. The branch for a zero or negative delay goes along with that body, so the log entry for it is still written at the point where the delay is checked and not while the settings are read.

The cases where no window applies have to survive the move. Today a missing text, a text that does not split into three parts, or two identical texts all mean that no time check is made. `parseWindow` returns null for each of these, and a null window skips the check. An exception while parsing the fields or reading the clock currently leaves `isBlocked` false, so I keep a catch around both steps: a parsing failure gives no window, and a clock failure counts as open.

Unreadable fields deserve some thought. `toIntSafe` gives zero for text that is not a number, so an end made of three bad fields packs to 0. With a start of 80000, today's comparison blocks all day. Under the new rule the window runs from 80000 to midnight, exactly as it does for a real end of 00:00:00. I accept this, because the zero rule is already how a bad field is read and the two cases cannot be told apart after parsing. The comment there should say so.

The other corner is two texts that differ but pack to the same number, such as an hour written as 8 in one and 08 in the other. The end is not below the start, so the ordinary branch applies and only that single second is inside. That is what the present comparison gives as well. Reading it as an all-day window is tempting, but it is a separate decision, and I leave it alone.

Order and codes remain fixed. The window is still judged first with 1021, then the switch with 1018, then the delay with 1016. The only difference a caller sees is that an overnight setting now admits triggers during its hours, and that a settings change arriving in the middle of a check takes effect from the next one. The opening comment should mention both the single reading and the overnight case.

Tests should pin down `contains` first: for 220000 to 60000, the values 220000, 233000, 0, 50000 and 60000 are inside, and 60001, 120000 and 215959 are outside. A same-day pair needs its two limits and the second on either side of them. An end of 0 with a later start should hold 235959 and 0 but not 1. If the store can be replaced by a fake, one more test should change the settings after the first read and confirm that the check still uses the first set.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a trigger may proceed, throwing RouteException with its own code at the first
  * check that fails. checkBaseCondition reads the current primaryGroups settings from ActivityStore
- * and checks, in order: the time-of-day window, the switch flag, the seconds delay since the last
+ * once, so all its checks judge the same configuration, and checks, in order: the time-of-day
+ * window (which may run past midnight), the switch flag, the seconds delay since the last
  * show, the daily count, and a 5-second gap since the stored last trigger time. isDelayPassed
  * compares the time from ShowTimeRecords with ttlSeconds through DelayCheck, and isDailyLimited
  * asks a CountLimitRecorder. If checkBaseCondition returns normally, every check passed.
@@ -48,65 +49,24 @@
 
     @Throws(RouteException::class)
     suspend fun checkBaseCondition() {
-        val pa = ActivityStore.getCurrent()?.primaryGroups
-        val timeRangeStr = pa?.cachedValueText
-        if (timeRangeStr != null) {
-            val parts = timeRangeStr.split(*emptyArray<String>())
-            if (parts.size == 3) {
-                val pa2 = ActivityStore.getCurrent()?.primaryGroups
-                val timeRangeStr2 = pa2?.reportLong
-                if (timeRangeStr2 != null) {
-                    val parts2 = timeRangeStr2.split(*emptyArray<String>())
-                    // The window only applies when both values split into three parts and differ;
-                    // if they are equal, no time check is made.
-                    if (parts2.size == 3 && timeRangeStr != timeRangeStr2) {
-                        val isBlocked = try {
-                            val startHour = parts[0].toIntSafe()
-                            val startMinute = parts[1].toIntSafe()
-                            val startSecond = parts[2].toIntSafe()
-                            val endHour = parts2[0].toIntSafe()
-                            val endMinute = parts2[1].toIntSafe()
-                            val endSecond = parts2[2].toIntSafe()
-
-                            val now = Calendar.getInstance()
-                            val currentHour = now.get(Calendar.HOUR_OF_DAY)
-                            val currentMinute = now.get(Calendar.MINUTE)
-                            val currentSecond = now.get(Calendar.SECOND)
-                            // Packs the clock time into one HHMMSS integer, so 14:05:09 becomes
-                            // 140509 and comparing the integers follows clock order.
-                            val currentValue = currentHour * 10000 + currentMinute * 100 + currentSecond
-
-                            val startValue = startHour * 10000 + startMinute * 100 + startSecond
-                            val endValue = endHour * 10000 + endMinute * 100 + endSecond
-
-                            // The range is inclusive at both ends: with start 80000 and end
-                            // 220000, a time of 220000 passes and 220001 is blocked.
-                            !(startValue <= currentValue && endValue >= currentValue)
-                        } catch (e: Exception) {
-                            // Any exception here leaves isBlocked false, so a failure while
-                            // parsing or reading the clock skips the window check instead of
-                            // rejecting the trigger.
-                            false
-                        }
-                        if (isBlocked) throw RouteException(
-                            1021,
-                            decodeChained(byteArrayOf(), 19, 86)
-                        )
-                    }
-                }
-            }
-        }
+        val settings = readSettings()
+
+        // A null window means that none applies, so no time check is made.
+        val window = settings.window
+        if (window != null && !isWindowOpen(window)) throw RouteException(
+            1021,
+            decodeChained(byteArrayOf(), 19, 86)
+        )
 
         // 开关配置
-        val switchOpen = ActivityStore.getCurrent()?.primaryGroups?.isSwitchOn ?: false
-        if (!switchOpen) throw RouteException(
+        if (!settings.switchOpen) throw RouteException(
             1018,
             decodeChained(byteArrayOf(), 9, 11)
         )
 
 
         // 秒级 delay 校验
-        if (!isDelayPassed()) throw RouteException(
+        if (!isDelayReleased(settings.delaySec)) throw RouteException(
             1016,
             decodeChained(byteArrayOf(), 12, 107)
         )
@@ -127,6 +87,58 @@
             decodeChained(byteArrayOf(), 21, 149)
         )
     }
+
+    /**
+     * Copies everything the checks need from one reading of the current settings, so a refresh
+     * between two checks cannot mix the values of two configurations.
+     */
+    private suspend fun readSettings(): TriggerSettings {
+        val pa = ActivityStore.getCurrent()?.primaryGroups
+        return TriggerSettings(
+            window = parseWindow(pa?.cachedValueText, pa?.reportLong),
+            switchOpen = pa?.isSwitchOn ?: false,
+            delaySec = pa?.ttlSeconds ?: -1L,
+        )
+    }
+
+    /**
+     * Returns null when no window applies: a value is missing, does not split into three parts,
+     * or both values are equal.
+     */
+    private fun parseWindow(startText: String?, endText: String?): DailyWindow? {
+        if (startText == null || endText == null || startText == endText) return null
+        val startParts = startText.split(*emptyArray<String>())
+        val endParts = endText.split(*emptyArray<String>())
+        if (startParts.size != 3 || endParts.size != 3) return null
+        return try {
+            DailyWindow(
+                packClock(startParts[0].toIntSafe(), startParts[1].toIntSafe(), startParts[2].toIntSafe()),
+                packClock(endParts[0].toIntSafe(), endParts[1].toIntSafe(), endParts[2].toIntSafe()),
+            )
+        } catch (e: Exception) {
+            // A failure while parsing skips the window check instead of rejecting the trigger.
+            null
+        }
+    }
+
+    private fun isWindowOpen(window: DailyWindow): Boolean = try {
+        val now = Calendar.getInstance()
+        window.contains(
+            packClock(
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND),
+            )
+        )
+    } catch (e: Exception) {
+        // A failure while reading the clock counts as open, so it never rejects the trigger.
+        true
+    }
+
+    // Packs a clock time into one HHMMSS integer, so 14:05:09 becomes 140509 and comparing the
+    // integers follows clock order.
+    private fun packClock(hour: Int, minute: Int, second: Int): Int =
+        hour * 10000 + minute * 100 + second
 
     /**
      * Returns true when the recorder refuses another show today.
@@ -143,7 +155,8 @@
             if (idx >= 0) substring(0, idx) + substring(idx + prefix.length) else this
         } else this
         // Text that is not a valid number gives 0 instead of throwing, so a bad window field
-        // counts as hour, minute or second zero.
+        // counts as hour, minute or second zero. An end whose fields are all bad therefore reads
+        // as 00:00:00, which closes the window at midnight.
         return try {
             cleaned.toInt()
         } catch (e: NumberFormatException) {
@@ -153,9 +166,9 @@
 
     // ========== 延迟间隔判断(秒级) ==========
 
-    suspend fun isDelayPassed(): Boolean {
-        val pa = ActivityStore.getCurrent()?.primaryGroups
-        val delaySec = pa?.ttlSeconds ?: -1L
+    suspend fun isDelayPassed(): Boolean = isDelayReleased(readSettings().delaySec)
+
+    private suspend fun isDelayReleased(delaySec: Long): Boolean {
         // A missing, zero or negative ttlSeconds is logged and then treated as passed, so it never
         // blocks the trigger.
         if (delaySec <= 0) {
@@ -168,6 +181,15 @@
         // show passes the delay check.
         return ShowTimeRecords.lastShowTime().map(DelayCheck(delaySec)).first(true).await()
     }
+
+    /**
+     * The settings one run of the checks works with. A null window means no time check.
+     */
+    private class TriggerSettings(
+        val window: DailyWindow?,
+        val switchOpen: Boolean,
+        val delaySec: Long,
+    )
 
     private class DelayCheck(val delaySec: Long) :
         Function<Long, Boolean> {
@@ -186,6 +208,23 @@
 
     }
 
+    /**
+     * A window that repeats every day between two clock times packed as HHMMSS. An end earlier
+     * than the start means that the window runs past midnight and closes on the next day.
+     */
+    internal class DailyWindow(val startValue: Int, val endValue: Int) {
+
+        // Both ends are inclusive: 80000 to 220000 holds 220000 but not 220001, and 220000 to
+        // 60000 holds 233000 and 60000 but not 60001.
+        fun contains(clockValue: Int): Boolean =
+            if (endValue < startValue) {
+                clockValue >= startValue || clockValue <= endValue
+            } else {
+                clockValue in startValue..endValue
+            }
+
+    }
+
     // Reverses the chained XOR over bytes[1..lastIndex], then applies the seed to the first byte.
     private fun decodeChained(bytes: ByteArray, lastIndex: Int, seed: Int): String {
         // The loop runs from the end backward so each byte is XORed with its neighbour's
